A render job (kind 0) or work-rescheduling job (kind 2) that is handed a slot of the wrong type only fails partway through. By then the bitmap may already be cleared, or the transaction run and the trackers told. On some paths the mistake is never noticed.

Both jobs should reject a wrongly typed slot before doing any work, even when they would have ended early. The slot types and the meaning of each kind number should be easy to find, and both jobs should read as self-contained steps. Existing callers, numeric kinds and correctly filled jobs must behave exactly as now.

The class carries four untyped slots, and run decides from kind what each one is supposed to be. That contract lives only in casts, so the place where a cast sits decides when a mistake shows. For kinds 0 and 2 the casts are spread through the work itself, which means a wrong slot can surface after the job has already changed something.

Kind 0 casts first and second while asking for a canvas, then clears the canvas, and only then casts third to Drawable. The fourth slot is cast on whichever path needs it: on the null canvas path, in the draw failure handler, or after a successful draw. If fourth is not a CardEntryRequest, the bitmap is wiped and drawn over before anything complains, and no request gets finished.

Kind 2 has the same shape with a database in the middle. It casts the first two slots, runs the transaction, and returns if the result is true. Only a false result leads to the cast of third to List, and fourth is cast to ExecutorConfig in the very last call, after every tracker has received the work spec id.

Take kind 2 with a proper database, id and a list of two trackers, but a String in fourth. If the transaction gives false, today both trackers get setScreenName and then the cast throws ClassCastException, so rescheduling never starts although the trackers were told. If the transaction gives true, the job returns quietly and nobody learns that the slot is wrong. With the new dispatch the same input throws in both cases, before workDatabase.w() is called and before any tracker is touched.

Now kind 0 with a String in third and a usable bitmap. Today createCanvas succeeds, drawColor makes the bitmap transparent, and then the Drawable cast fails, leaving a blank bitmap. With a null canvas the same mistake is hidden, because finish is called and the job ends. Under the new lines the cast fails while the arguments are being prepared, so neither the canvas nor the request is used.

The fix I want is to give each of these two jobs a private static method with typed parameters, and to let the switch do nothing but cast and call. Java evaluates every argument before entering the method, so all four casts necessarily come before the first step. The ordering then follows from the structure and does not depend on someone remembering to keep casts at the top of a long case.

I could check the slots in the general constructor instead, which would report a mistake nearer its source. That would move the exception onto the thread that builds the task and would need a second table of types beside the casts, which could drift apart. The kind 1 constructor shows that typed construction is possible, but adding more constructors would not help callers that keep using the general one. Failing at the start of run is the smaller promise, and it is enough to prevent half-done work.

I leave the traced block and the session-state branch where they are. The traced case opens by casting its slots into locals, and the default branch likewise begins with a cast of first to LogSink2. Those two probably have no work ahead of their remaining slot casts, so moving them would be churn without a gain in behaviour.

Bare numbers are the other part of the awkwardness. A reader of the dispatch has to go back to the header comment to learn what 0, 1 or 2 means, and no single place gives the slot order. I name the three special kinds with public byte constants, each documented with its slot types in order. They keep the values 0, 1 and 2, and since they are compile-time constants they work as labels in the switch on an int. Any other value still selects session state.

Existing callers are unaffected in form. One builds a task with (byte) 0 and another passes a work database, a generational id, schedulers and a processor with (byte) 2 to a task executor; both fit the general constructor, whose signature I do not touch. The static type of that last argument still has to be checked against ExecutorConfig, because a wrong one would now fail on every run and not only when rescheduling is needed.

Null needs a thought, since a cast accepts it. A null slot still gets past the dispatch and fails, or does not, at the point where it is first used. A kind 2 task with a null list still returns normally when the transaction result is true. I do not want to turn this into a null check, as the gap I am closing is about types.

There is also a limit to what the casts can promise. The List parameter is raw, so its elements are still cast to AnalyticsTracker one at a time inside the loop, and a bad element can still stop the job midway. Likewise the shared and lazySecond members of the coordinator are cast where they are used. The wording therefore speaks only about the four slots.

Inside the methods I keep the order of effects. The render job still reads cache, drawable, cacheKey and listener from the request before encoding, still calls flush2 for an empty encoding, and still logs and finishes after a RuntimeException from draw. The request's own drawable is what goes to encodeAndCache, not the one just rendered, so I keep separate names for the two. The reschedule job keeps its transaction flags and passes the same list on after notifying the trackers.

A test should pin the failure point: kind 2 with a wrong fourth slot must throw ClassCastException with the transaction not run and no tracker notified, and kind 0 with a wrong third or fourth slot must leave the bitmap's pixels alone. It should also cover the early exits, a null canvas and a true transaction result, because those are the paths where a wrong slot goes unnoticed today. Alongside these, correctly filled jobs should show a null canvas calling finish once, an empty encoding calling only flush2, and a false transaction result notifying each tracker before rescheduling.

@@ -4,7 +4,8 @@
  * kind 1 runs a block, optionally inside a trace section, and reports its outcome to both a
  * completion source and a future; kind 2 checks a work item in a database transaction and may
  * reschedule; any other kind writes session state (user id, custom keys, rollout state) to
- * persistence. Each slot must hold the type its kind casts to.
+ * persistence. Each slot must hold the type its kind casts to. All four slots are cast before the
+ * job's first step, so a slot of the wrong type fails without leaving the job half done.
  */
 package unnamed;
 
@@ -30,7 +31,20 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
-     * Selects the job in run. Every value other than 0, 1 and 2 goes to the session-state branch.
+     * Render job. Slots: ResourceCoordinator, Bitmap, Drawable, CardEntryRequest.
+     */
+    public static final byte KIND_RENDER = 0;
+    /**
+     * Traced block. Slots: String label, Function0, TaskCompletionSource, result future.
+     */
+    public static final byte KIND_TRACED_BLOCK = 1;
+    /**
+     * Work check. Slots: WorkDatabase, WorkGenerationalId, List of AnalyticsTracker, ExecutorConfig.
+     */
+    public static final byte KIND_RESCHEDULE = 2;
+
+    /**
+     * Selects the job in run. Every value without a KIND constant goes to the session-state branch.
      */
     public final byte kind;
     public final Object first;
@@ -40,7 +54,7 @@
 
     // Traced operation task; the tracer itself is not kept.
     public MultiTaskRunnable(OperationTracer tracer, String traceLabel, Function0 block, TaskCompletionSource taskCompletionSource, androidx.concurrent.futures.b resultFuture) {
-        this.kind = 1;
+        this.kind = KIND_TRACED_BLOCK;
         this.first = traceLabel;
         this.second = block;
         this.third = taskCompletionSource;
@@ -48,7 +62,8 @@
     }
 
     /**
-     * General constructor, in which the meaning of each slot depends on kind as read by run.
+     * General constructor, in which the meaning of each slot depends on kind as read by run. The
+     * slots are not checked here; one of the wrong type fails when run starts the job.
      */
     public MultiTaskRunnable(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -66,44 +81,10 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
-                ResourceCoordinator resourceCoordinator = (ResourceCoordinator) first;
-                // A null canvas finishes the request and ends the job, with nothing drawn or
-                // cached.
-                Canvas createCanvas = ((SafeAndroidOps) resourceCoordinator.shared).createCanvas((Bitmap) second);
-                if (createCanvas == null) {
-                    ((CardEntryRequest) fourth).finish();
-                    return;
-                }
-                // Drawing color 0 in CLEAR mode makes the whole bitmap transparent before the
-                // drawable is drawn over it, so no old pixels remain.
-                createCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                Drawable drawable = (Drawable) third;
-                drawable.setBounds(0, 0, createCanvas.getWidth(), createCanvas.getHeight());
-                try {
-                    drawable.draw(createCanvas);
-                } catch (RuntimeException exception) {
-                    // A draw failure is logged with the drawable and the exception, then the
-                    // request is finished instead of the bitmap being encoded.
-                    CardContent.log((ActionDefaults) resourceCoordinator.lazySecond, LogLevel2.ERROR, UserRole.TELEMETRY, new Function0Dispatcher(drawable, (byte) 9), exception, null, 48);
-                    ((CardEntryRequest) fourth).finish();
-                    return;
-                }
-                DrawableImageCache drawableImageCache = ((CardEntryRequest) fourth).cache;
-                Drawable drawable2 = ((CardEntryRequest) fourth).drawable;
-                String cacheKey = ((CardEntryRequest) fourth).cacheKey;
-                SharedHolder2 sharedHolder2 = ((CardEntryRequest) fourth).listener;
-                Bitmap bitmap = (Bitmap) second;
-                byte[] encode = drawableImageCache.scheduler.encode(bitmap);
-                // An empty encoding leaves nothing to store, so only the listener's flush2 runs
-                // and nothing is cached.
-                if (encode.length == 0) {
-                    sharedHolder2.flush2();
-                    return;
-                }
-                drawableImageCache.encodeAndCache(drawable2, bitmap, encode, true, cacheKey, sharedHolder2);
+            case KIND_RENDER:
+                renderAndCache((ResourceCoordinator) first, (Bitmap) second, (Drawable) third, (CardEntryRequest) fourth);
                 return;
-            case 1:
+            case KIND_TRACED_BLOCK:
                 String traceLabel = (String) first;
                 Function0 function0 = (Function0) second;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) third;
@@ -135,27 +116,8 @@
                         Trace.endSection();
                     }
                 }
-            case 2:
-                WorkDatabase workDatabase = (WorkDatabase) first;
-                WorkGenerationalId workGenerationalId = (WorkGenerationalId) second;
-                String workSpecId = workGenerationalId.workSpecId;
-                AnalyticsBridge analyticsBridge = workDatabase.w();
-                analyticsBridge.getClass();
-                workSpecId.getClass();
-                StateHolder6 stateHolder6 = new StateHolder6(workSpecId, (byte) 9);
-                // A true transaction result ends the job. Only a false result leads to notifying
-                // each tracker and rescheduling.
-                if (((Boolean) ImageUtils.runInTransaction(analyticsBridge.__db, true, false, stateHolder6)).booleanValue()) {
-                    return;
-                }
-                List list = (List) third;
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ((AnalyticsTracker) it.next()).setScreenName(workGenerationalId.workSpecId);
-                }
-                // Every tracker receives the work spec id before rescheduling runs with the same
-                // list.
-                WorkerRescheduler.reschedule((ExecutorConfig) fourth, workDatabase, list);
+            case KIND_RESCHEDULE:
+                checkAndReschedule((WorkDatabase) first, (WorkGenerationalId) second, (List) third, (ExecutorConfig) fourth);
                 return;
             default:
                 LogSink2 logSink2 = (LogSink2) first;
@@ -199,4 +161,63 @@
                 }
         }
     }
+
+    /**
+     * Renders the drawable into the bitmap and hands the encoded bytes to the request's cache.
+     */
+    private static void renderAndCache(ResourceCoordinator resourceCoordinator, Bitmap bitmap, Drawable drawable, CardEntryRequest request) {
+        // A null canvas finishes the request and ends the job, with nothing drawn or cached.
+        Canvas createCanvas = ((SafeAndroidOps) resourceCoordinator.shared).createCanvas(bitmap);
+        if (createCanvas == null) {
+            request.finish();
+            return;
+        }
+        // Drawing color 0 in CLEAR mode makes the whole bitmap transparent before the drawable is
+        // drawn over it, so no old pixels remain.
+        createCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        drawable.setBounds(0, 0, createCanvas.getWidth(), createCanvas.getHeight());
+        try {
+            drawable.draw(createCanvas);
+        } catch (RuntimeException exception) {
+            // A draw failure is logged with the drawable and the exception, then the request is
+            // finished instead of the bitmap being encoded.
+            CardContent.log((ActionDefaults) resourceCoordinator.lazySecond, LogLevel2.ERROR, UserRole.TELEMETRY, new Function0Dispatcher(drawable, (byte) 9), exception, null, 48);
+            request.finish();
+            return;
+        }
+        DrawableImageCache drawableImageCache = request.cache;
+        Drawable requestDrawable = request.drawable;
+        String cacheKey = request.cacheKey;
+        SharedHolder2 listener = request.listener;
+        byte[] encode = drawableImageCache.scheduler.encode(bitmap);
+        // An empty encoding leaves nothing to store, so only the listener's flush2 runs and
+        // nothing is cached.
+        if (encode.length == 0) {
+            listener.flush2();
+            return;
+        }
+        drawableImageCache.encodeAndCache(requestDrawable, bitmap, encode, true, cacheKey, listener);
+    }
+
+    /**
+     * Checks the work item in a transaction and, on a false result, notifies and reschedules.
+     */
+    private static void checkAndReschedule(WorkDatabase workDatabase, WorkGenerationalId workGenerationalId, List trackers, ExecutorConfig executorConfig) {
+        String workSpecId = workGenerationalId.workSpecId;
+        AnalyticsBridge analyticsBridge = workDatabase.w();
+        analyticsBridge.getClass();
+        workSpecId.getClass();
+        StateHolder6 stateHolder6 = new StateHolder6(workSpecId, (byte) 9);
+        // A true transaction result ends the job. Only a false result leads to notifying each
+        // tracker and rescheduling.
+        if (((Boolean) ImageUtils.runInTransaction(analyticsBridge.__db, true, false, stateHolder6)).booleanValue()) {
+            return;
+        }
+        Iterator it = trackers.iterator();
+        while (it.hasNext()) {
+            ((AnalyticsTracker) it.next()).setScreenName(workGenerationalId.workSpecId);
+        }
+        // Every tracker receives the work spec id before rescheduling runs with the same list.
+        WorkerRescheduler.reschedule(executorConfig, workDatabase, trackers);
+    }
 }
